The draft amount in the UPP02001 response can only be set and read as text. Every piece of code that has it as a number must do its own formatting and parsing, and a careless conversion can put scientific notation such as 1E+2 into a payment response. Let callers set and read this amount as an exact decimal number, always written in plain digits with its scale kept. A missing or blank amount should read as no amount, and text that is not a number should fail. The existing accessors and the set of properties must stay unchanged.

The response keeps its amount in billamt, a String. The setter stores whatever text it receives, the getter hands the same text back, and the class comment says outright that no numeric conversion happens inside. The comment on setBillamt pushes that work outward: an amount must be turned into text before it is set. That is a reasonable wire format, but it leaves the one numeric value here without any agreed conversion rule.

The risk is concrete because BigDecimal has more than one text form. Take an amount of 100.00 that some earlier step has normalised with stripTrailingZeros. Its toString gives "1E+2", and setBillamt stores those four characters without complaint. They are well under the 20-character cap, so validation has no objection either. The receiver then gets scientific notation in a payment response. With the conversion held here, the same value goes through toPlainString and billamt becomes "100".

I want a pair of operations, one writing the amount from a BigDecimal and one reading it as a BigDecimal. Changing the field's type would be the more radical answer, but it would alter getBillamt and setBillamt for everyone and could turn a JSON string into a JSON number. The field therefore stays a String and the two operations sit on top of it. BigDecimal is the only sensible numeric type, since double cannot hold most decimal fractions exactly.

Naming matters more than usual. UPP02001Resource returns this type inside a YuinResultDto from uPP02001, so it is probably serialised by bean introspection. An overload of setBillamt taking a BigDecimal could leave a mapper with two candidate setters, and a getter under a new name would show up as a 24th property in the response. I avoid the get and set prefixes altogether and use billamtToDecimal and billamtFromDecimal, which bean conventions do not treat as accessors. That also spares me a serialisation annotation that this class does not otherwise need.

On the reading side, null has to be a normal answer, because nothing in the class is required and fields start out null. I treat blank text the same way and trim surrounding spaces first, since the BigDecimal constructor rejects them. So " 100.50 " reads as 100.50 with its scale of two intact, and "" reads as null. Text such as "1,000.00" still throws NumberFormatException. Guessing at separators, or quietly returning null for a malformed amount, would hide a real fault in a payment message.

On the writing side, null clears the field, so a null amount survives the trip both ways. I neither round nor force two decimals: these lines do not state which unit or scale the amount uses, and choosing one would change the value's form behind the caller's back. Length stays the validator's business, as it is for the setter. For example, 123456789012345678.00 comes to 21 characters; it is stored as given and fails validation when the instance is checked, exactly as the same string passed to setBillamt does.

Two comments stop being accurate once this exists. The class comment claims no numeric conversion happens inside the class, and the one on setBillamt says the caller must produce the text. Both need to say that the plain accessors still convert nothing and that the decimal operations are there for numbers. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the plain-digit rule by writing new BigDecimal("1E+2") and expecting "100", and the scale rule by writing 100.50 and reading back a value equal to it under equals, not merely compareTo. They should also cover null in both directions, a text of only spaces reading as null, and an exception for "abc". One further check is worth having: serialising an instance with the project's mapper should yield the same property names as before, with billamt still a string.

@@ -2,13 +2,16 @@
  * Carries a response as 23 String properties, each with a getter and setter and no logic. None is
  * @NotNull, so null anywhere passes Bean Validation; only strings longer than their @Length caps
  * are rejected, and only when a validator checks the instance. Amounts and identifiers are all
- * held as text, so no numeric conversion happens inside the class. Fields start null through the
+ * held as text. The getters and setters convert nothing; only billamtToDecimal and
+ * billamtFromDecimal translate between that text and a BigDecimal. Fields start null through the
  * implicit no-argument constructor.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -318,8 +321,9 @@
     }
 
     /**
-     * Here billamt is a String capped at 20 characters, so an amount must be turned into text
-     * before it is set. A 21-character string fails validation.
+     * Here billamt is a String capped at 20 characters, and this setter stores the text as given.
+     * A caller that holds the amount as a number can use billamtFromDecimal instead. A
+     * 21-character string fails validation.
      */
     public void setBillamt(String billamt) {
         this.billamt = billamt;
@@ -329,6 +333,36 @@
         return this.billamt;
     }
 
+    /**
+     * Reads billamt as a number and keeps the scale of the text, so "100.50" gives 100.50.
+     * Surrounding spaces are ignored. The name has no get prefix, so that bean introspection
+     * does not take it for a further property of the response.
+     *
+     * @return the amount, or null if billamt is null or blank
+     * @throws NumberFormatException if billamt holds text that is not a number
+     */
+    public BigDecimal billamtToDecimal() {
+        if (this.billamt == null) {
+            return null;
+        }
+        String text = this.billamt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets billamt from a number, written in plain digits and never in scientific notation. The
+     * scale is kept and nothing is rounded. As with setBillamt, a text longer than the cap is
+     * stored and rejected only by a validator.
+     *
+     * @param amount the amount, or null to clear billamt
+     */
+    public void billamtFromDecimal(BigDecimal amount) {
+        this.billamt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayername(String payername) {
         this.payername = payername;
     }
